The handler can put a frame together, but it offers nothing for the opposite direction. Code holding a frame has to repeat the sync bytes, offsets, length rule and inverted checksum itself to learn whether the bytes are intact and what they carry.

Let callers ask whether a byte array is exactly one well-formed frame, and obtain its command (0 to 255) and its content. For anything else, the command should come back as -1 and the content as null. Content is returned as it stands in the frame, so encrypted content stays encrypted. Frames built today must not change.

The handler knows the whole frame layout, but only in the writing direction. Both building paths allocate a buffer, put the sync bytes at 0, the command at 2, L at 3, V at 5 and the checksum straight after V. Nothing here goes the other way, so anyone holding a finished frame who wants its command or content has to know those numbers and the checksum rule as well.

That is awkward because the rule is not obvious. L is not the plain length of V: in the example beside the checksum, a two-byte V of 10 20 goes with L 00 04. The checksum is a sum written as four hex digits and then inverted. A second copy of these rules elsewhere could easily be off by two or miss the inversion, so the reading side belongs next to the code that writes.

I want three small public methods. checkMsgEntry answers whether an array is exactly one well-formed frame, readMsgCmd gives the command, and readMsgContent gives V. Both readers go through the check first, so no caller can pull a command out of damaged bytes by forgetting a step. A refused frame gives -1 for the command, which cannot clash with a real value because T is read as 0 to 255, and null for the content, which stays distinct from the empty array that a frame with no content yields.

For the check itself I could parse L, compare it with the array size and sum the bytes in a fresh loop. I prefer to slice V out by position and run it through handlerL and handlerC, the same helpers that fill those fields when a frame is built, then compare the results with what the frame holds. The length and checksum rules then need no further copy for reading, and a later change to either helper reaches both directions. Only the first two bytes of each result are compared, which is also all that the builders copy.

Another tempting route is to rebuild the entire frame through the private plaintext overload and compare arrays. It would be shorter, but that overload logs each frame it builds as plaintext data, so every check would write a log line that looks like an outgoing message. Calling the helpers directly avoids that side effect.

The positions need names now that two directions depend on them. I introduce CMD_POS, LEN_POS, CON_POS and CHECK_LEN beside SYNC_WORD and use them in both builders as well as in the check. Their values are 2, 3, 5 and 2, so the builders compute the same sizes and offsets as before: an 8-byte V still gives 5 + 8 + 2, which is 15 bytes, as the existing comment says. Leaving bare numbers in the builders and names only in the reader would keep two descriptions of one layout.

Take command 0x01 with plain content 10 20. The frame is FA FB 01 00 04 10 20 FF CA, and building it gives those nine bytes before and after. Today there is no call here that takes them back apart. With the new methods the check slices V as 10 20, gets L 00 04 and checksum FF CA, finds both in place and returns true; the command reads as 1 and the content as 10 20. If the 20 arrives as 21, the sum becomes 0x36 and the expected checksum FF C9, so the command comes back as -1 and the content as null.

Size errors are caught through L. If the last byte of that frame is missing, the slice leaves a one-byte V, for which L would be 00 03, while the frame says 00 04. One stray byte at the end leaves three bytes and an expected 00 05, which fails too. Anything under seven bytes, or null, is refused before any indexing, since seven is the size of a frame with an empty V. The check therefore wants one whole frame; joining partial transfers remains the job of whoever receives them.

Sign handling needs care. Java bytes are signed, so a command such as 0x81 has to be masked with 0xFF before it goes into the sum, otherwise it would enter as a negative number. Masked, a frame for 0x81 with no content sums to 0x83 and expects FF 7C. The converse limit is that the builder sums the whole int it is given, while T holds a single byte, so a frame built with a command outside 0x00 to 0xFF carries a checksum that T alone cannot explain, and I expect the check to refuse it. I leave the building side alone and record this in the comment at the checksum.

Encryption stays out of scope. V comes back exactly as it sits in the frame, so content sent with a code is still encrypted, and decrypting it is left to the caller. This also suits how the handler is used: the data handle class frames a message with its secret and then frames that result again with a null code. Reading the content of the outer frame yields the inner frame, which can be passed to the same methods again.

There is one assumption about use. The frames this class builds are covered by construction, but whether the replies a device sends follow the same layout is only probable from here, and it should be checked before the receiving code relies on these methods.

Tests should pin a round trip for plain content, for empty content and for a command above 0x7F, and compare the built bytes with fixed arrays such as the nine-byte one above so that the named positions cannot shift. They should also cover refusals: null, six bytes, a wrong sync byte, a changed V byte, a missing byte and an extra one. Swapping 10 and 20 keeps the sum the same and still passes; that is a property of a plain sum, so no test should expect otherwise.

@@ -5,6 +5,10 @@
  * before framing; otherwise it delegates to the private plaintext overload. Both paths build V
  * first, then derive L from V, then derive C from the command, L and V, so C covers the bytes that
  * are finally placed in the frame.
+ *
+ * The same layout can be read back: checkMsgEntry tells whether a byte array is exactly one such
+ * frame, and readMsgCmd and readMsgContent return T and V from a frame that passes. V is returned
+ * as it stands in the frame, so content sent with a code is still encrypted.
  */
 package xdnj.towerlock2.bletooth.welllid;
 
@@ -12,6 +16,8 @@
 
 import xdnj.towerlock2.bletooth.MsgDes;
 import xdnj.towerlock2.bletooth.Utils;
+
+import java.util.Arrays;
 
 public class WelllidMsgHandler {
     private WelllidDataHandle handler;
@@ -49,17 +55,17 @@
             byte[] cByte = handlerC(iCmd, lByte, vByte);//C:cmd+L+V校验和
 
             // Frame size is 2 sync + 1 T + 2 L + V + 2 C; for example, an 8-byte V gives 15 bytes.
-            int len = 2 + 1 + 2 + vByte.length + 2;
+            int len = CON_POS + vByte.length + CHECK_LEN;
             byte[] buildBuf = new byte[len];
 
             //将数据放入缓冲
             System.arraycopy(SYNC_WORD, 0, buildBuf, 0, 2);
 
-            buildBuf[2] = tByte;
-
-            System.arraycopy(lByte, 0, buildBuf, 3, 2);
-            System.arraycopy(vByte, 0, buildBuf, 5, vByte.length);
-            System.arraycopy(cByte, 0, buildBuf, 5 + vByte.length, 2);
+            buildBuf[CMD_POS] = tByte;
+
+            System.arraycopy(lByte, 0, buildBuf, LEN_POS, 2);
+            System.arraycopy(vByte, 0, buildBuf, CON_POS, vByte.length);
+            System.arraycopy(cByte, 0, buildBuf, CON_POS + vByte.length, CHECK_LEN);
             Log.e("app3c", "密文数据：" + Utils.bytesToHexString(buildBuf));
             nData = buildBuf;
         }
@@ -85,18 +91,66 @@
         byte[] lByte = handlerL(vByte);
         byte[] cByte = handlerC(iCmd, lByte, vByte);
 
-        int len = 2 + 1 + 2 + vByte.length + 2;
+        int len = CON_POS + vByte.length + CHECK_LEN;
         byte[] buildBuf = new byte[len];
         //将数据放入缓冲
         System.arraycopy(SYNC_WORD, 0, buildBuf, 0, 2);
 
-        buildBuf[2] = tByte;
-
-        System.arraycopy(lByte, 0, buildBuf, 3, 2);
-        System.arraycopy(vByte, 0, buildBuf, 3 + 2, vByte.length);
-        System.arraycopy(cByte, 0, buildBuf, 5 + vByte.length, 2);
+        buildBuf[CMD_POS] = tByte;
+
+        System.arraycopy(lByte, 0, buildBuf, LEN_POS, 2);
+        System.arraycopy(vByte, 0, buildBuf, CON_POS, vByte.length);
+        System.arraycopy(cByte, 0, buildBuf, CON_POS + vByte.length, CHECK_LEN);
         Log.e("app3c", "明文数据:" + Utils.bytesToHexString(buildBuf));
         return buildBuf;
+    }
+
+    /**
+     * 校验一帧数据的同步字、L和C
+     *
+     * @param frame
+     * @return 恰好是完整的一帧时返回true
+     */
+    public boolean checkMsgEntry(byte[] frame) {
+        // The shortest frame has an empty V and is 7 bytes long.
+        if (frame == null || frame.length < CON_POS + CHECK_LEN) {
+            return false;
+        }
+        if (frame[0] != SYNC_WORD[0] || frame[1] != SYNC_WORD[1]) {
+            return false;
+        }
+
+        // L and C are derived again from T and V by the same helpers that fill them on sending.
+        byte[] vByte = Arrays.copyOfRange(frame, CON_POS, frame.length - CHECK_LEN);
+        byte[] lByte = handlerL(vByte);
+        byte[] cByte = handlerC(frame[CMD_POS] & 0xFF, lByte, vByte);
+        int cPos = CON_POS + vByte.length;
+
+        return lByte[0] == frame[LEN_POS] && lByte[1] == frame[LEN_POS + 1]
+                && cByte[0] == frame[cPos] && cByte[1] == frame[cPos + 1];
+    }
+
+    /**
+     * 取出一帧数据的命令字
+     *
+     * @param frame
+     * @return 0到255,校验不通过时返回-1
+     */
+    public int readMsgCmd(byte[] frame) {
+        return checkMsgEntry(frame) ? frame[CMD_POS] & 0xFF : -1;
+    }
+
+    /**
+     * 取出一帧数据的V,不做解密
+     *
+     * @param frame
+     * @return V为空时返回空数组,校验不通过时返回null
+     */
+    public byte[] readMsgContent(byte[] frame) {
+        if (!checkMsgEntry(frame)) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, CON_POS, frame.length - CHECK_LEN);
     }
 
 
@@ -110,7 +164,8 @@
         // The checksum is the int sum of the command and every unsigned L and V byte, formatted as
         // four hex digits and bit-inverted. For example, cmd 0x01 with L 00 04 and V 10 20 sums to
         // 0x35, giving 00 35 and then FF CA. The & 0xFF stops bytes above 0x7F from being added as
-        // negatives.
+        // negatives. checkMsgEntry passes T back in as 0x00 to 0xFF; a command outside that range is
+        // summed whole here although T holds only one byte of it.
         int cCount = iCmd;
         for (byte l : lByte) {
             cCount += l & 0xFF;
@@ -182,5 +237,11 @@
 
     private static final byte[] SYNC_WORD = new byte[]{(byte) 0xFA, (byte) 0xFB};
 
+    //T、L、V在帧中的位置,C紧跟在V之后
+    private static final int CMD_POS = 2;
+    private static final int LEN_POS = 3;
+    private static final int CON_POS = 5;
+    private static final int CHECK_LEN = 2;
+
 
 }
